In CategoryViewModel, a category load and the reload in onResume repeat the same steps, and a wholePage flag travels through load into publish only to decide there whether the CTA and picker are replaced. The remembered load is a bare Pair, taken apart again on resume. Please simplify this so that the list-only reload is described once and each kind of load states plainly what it publishes. This is a pure cleanup: public functions, LiveData values and their order, loading states, error handling and the behaviour on resume must stay as they are.

The view model has two kinds of load. loadContent asks for the page at navigation.contentUrl and replaces the CTA, the picker and the list. loadCategory asks for the page at categoryId and replaces only the list. Both go through the private function load, which takes the url, the navigation and a Boolean named wholePage. That flag does nothing in load itself except travel into the subscribe callback, where publish finally reads it.

The first awkward point is this flag. publish is really two functions sharing one body: an if block for the CTA and picker, then the list part that always runs. A reader who wants to know what a category load changes has to follow wholePage = false from the call site through load and the success callback into that if block. The decision is already known in loadContent and loadCategory, so it should be expressed there.

The second point is plain duplication. loadCategory sets showLoadingData.value to true and calls load with wholePage = false. onResume does exactly the same two things after clearing navigatedAway. If the way a list load starts ever changes, both places have to change together, and nothing in the code says so.

The third point is lastLoad, declared as Pair<String?, ScreenNavigation>?. load packs its first two arguments into the pair, and onResume destructures them only to pass them straight back to load. The same two values are also all that the use case parameters are built from. They belong together, and a small private class with named properties says what they are, which first and second do not.

So I introduce a private nested class LoadRequest that holds contentUrl and navigation, and lastLoad becomes a nullable LoadRequest. The class also builds the ContentCompilerParams in toParams, because those parameters derive entirely from the request. The comment about the url standing as its own manifest moves there with the expression it explains. A plain class is enough, since nothing here compares or prints requests, so I see no reason for a data class.

Then I split publish. publishPage computes the metadata, sets ctaData and categoryPickerData, and ends by calling publishList, which holds the list part. load takes the publishing function as a parameter: loadContent passes publishPage and the list-only path passes publishList. The success callback just calls whatever it was given. The CTA is still set before the picker, and the picker before the shimmer and list, so observers receive values in the same order as today.

The shared list-only start becomes loadList, which raises showLoadingData and calls load with publishList. loadCategory builds a LoadRequest from its arguments and calls it, and onResume calls it with the remembered request. I considered letting onResume call loadCategory directly, but its categoryId is a non-null String, while the remembered contentUrl may be null. Changing the public signature or adding a null check would be a worse trade than one private function.

Another option is to keep one publish function and replace the Boolean with an enum. That reads better at the call sites but leaves the branch inside publish and the value threaded through load. I also considered recording the kind of load inside LoadRequest. That would invite onResume to replay a whole-page load as a whole page, which differs from today: the present onResume always passes wholePage = false, and the comment above it says that a remembered whole-page load comes back as a list-only load.

As an example, take loadCategory("categories/food", navigation), followed by setNavigatedAway(true) and a resume. Today the call sets showLoadingData to true, stores the pair of "categories/food" and navigation, and executes parameters made of "categories/food", navigation.network and "categories/food" again. On resume, navigatedAway becomes false, the flag goes to true and the same parameters are executed with wholePage = false. With the new lines, loadList receives a LoadRequest with those two values, toParams yields the same three arguments, and resuming passes the same request to loadList. The published result goes through publishList both times.

For a whole-page load, suppose navigation.contentUrl is "categories" and the page has a LIST module but no CTA module. Today ctaData becomes null because findModule yields null and the let is skipped, and the picker is handled the same way. publishPage keeps both expressions unchanged, so ctaData still becomes null. If the user then leaves and returns, today's onResume loads "categories" with wholePage = false, and the new onResume loads it through loadList, so the CTA and picker are untouched either way.

The order of checks in onResume matters and I keep it. lastLoad is read first, and a null value returns before navigatedAway is looked at. So a resume before any load leaves navigatedAway true, and a later resume after a load can still act on it. When navigatedAway is false, nothing is loaded. When it is true, it is cleared before the loading flag is raised, as now.

There is one small internal difference. Today publish reads page.data?.analyticsMetadata for every load, although the value is used only inside the wholePage block. After the split, a list-only load does not read it at all. That is probably a plain mapping of page properties without side effects, so no caller should notice, but the analyticsMetadata extension is worth a quick look to confirm it. The fallback to an empty AnalyticsMetadataModel stays for whole-page loads.

Some comments name things that change. The file header says that publish fills the LiveData and that the url and navigation stay in lastLoad, and the comment in loadContent says that loadCategory uses showLoadingData and that publish clears both states. I reword these so that they name publishPage, loadList and publishList. Outside this class nothing should need to change: the module creates the view model with no arguments, and the screen test calls updateSelectedCategory, loadCategory and loadContent, whose signatures are unchanged.

The tests should pin behaviour rather than the new private names. One case loads a whole page, then a category, and checks that the CTA and picker keep their values while the list changes. Another loads a whole page, sets navigatedAway, calls onResume and checks that the same url is requested again and only the list is republished. A third calls onResume before any load and expects no request, and then checks that a load followed by another resume does reload.

@@ -1,9 +1,10 @@
 /*
- * Each load asks ContentCompilerUseCase2 for a page on the io scheduler, then publish fills the
- * LiveData on the main thread. A whole-page load sets the CTA, picker and list, while a category
- * load sets only the list. The latest url and navigation stay in lastLoad, and onResume reloads
- * them as a category after setNavigatedAway(true). onResume runs only once this view model is
- * added as an observer to a lifecycle.
+ * Each load asks ContentCompilerUseCase2 for a page on the io scheduler, then fills the LiveData
+ * on the main thread. loadContent publishes through publishPage, which sets the CTA, picker and
+ * list, while loadCategory and onResume go through loadList and publishList, which set only the
+ * list. The latest request stays in lastLoad, and onResume repeats it as a list-only load after
+ * setNavigatedAway(true). onResume runs only once this view model is added as an observer to a
+ * lifecycle.
  */
 package com.dravetec.microapp.category
 
@@ -83,7 +84,7 @@
      * Recorded by every load, whether it succeeds or fails, so onResume can repeat the last one;
      * it is null until the first load.
      */
-    private var lastLoad: Pair<String?, ScreenNavigation>? = null
+    private var lastLoad: LoadRequest? = null
     private var loadDisposable: Disposable? = null
 
     fun updateSelectedCategory(position: Int) {
@@ -96,30 +97,40 @@
 
     /** Loads the whole page: CTA, picker and the list of the first category. */
     fun loadContent(navigation: ScreenNavigation) {
-        // The base class's loading state covers the whole page, while loadCategory uses
-        // showLoadingData for the list alone; publish clears both.
+        // The base class's loading state covers the whole page, while loadList uses
+        // showLoadingData for the list alone; publishList clears both.
         showLoading()
-        load(navigation.contentUrl, navigation, wholePage = true)
+        load(LoadRequest(navigation.contentUrl, navigation), ::publishPage)
     }
 
     /** Loads the list of the category with [categoryId]; the picker and CTA stay. */
     fun loadCategory(categoryId: String, navigation: ScreenNavigation) {
-        showLoadingData.value = true
-        load(categoryId, navigation, wholePage = false)
+        loadList(LoadRequest(categoryId, navigation))
     }
 
-    private fun load(contentUrl: String?, navigation: ScreenNavigation, wholePage: Boolean) {
-        lastLoad = contentUrl to navigation
+    /**
+     * Loads only the list, under the list's own loading flag. The picker and CTA stay, even when
+     * [request] was first made for the whole page.
+     */
+    private fun loadList(request: LoadRequest) {
+        showLoadingData.value = true
+        load(request, ::publishList)
+    }
+
+    /**
+     * Runs [request] and hands the loaded page to [publish] on the main thread. The caller raises
+     * the loading state that fits its kind of load first.
+     */
+    private fun load(request: LoadRequest, publish: (ContentCompilerItem) -> Unit) {
+        lastLoad = request
         // Disposing the earlier load stops its result from publishing over this newer one, for
         // example a slow first category that arrives after a second pick.
         safelyDispose(loadDisposable)
-        loadDisposable = loadContentUseCase.execute(
-            // The page's own url stands as its manifest, so a category's page is loaded even where no content path names it.
-            ContentCompilerUseCase2.ContentCompilerParams(contentUrl, navigation.network, contentUrl)
-        ).disposeOnCleared()
+        loadDisposable = loadContentUseCase.execute(request.toParams())
+            .disposeOnCleared()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page -> publish(page, wholePage) }, { error ->
+            .subscribe({ page -> publish(page) }, { error ->
                 Logger.logError(CategoryViewModel::class.java.simpleName, "::category loading failed: ${error.localizedMessage}")
                 // An error clears the list's loading flag and passes the error to
                 // onDataNotAvailable; data already shown stays.
@@ -128,17 +139,25 @@
             })
     }
 
-    private fun publish(page: ContentCompilerItem, wholePage: Boolean) {
+    /**
+     * Publishes everything on [page]. The CTA and picker are both replaced, with null where the
+     * page lacks the module, and the list follows.
+     */
+    private fun publishPage(page: ContentCompilerItem) {
         // Missing properties or metadata give an empty AnalyticsMetadataModel, so the mappers
         // always get one.
         val metadata = page.data?.analyticsMetadata ?: AnalyticsMetadataModel()
-        // Category loads keep the current CTA and picker. A whole-page load replaces both, with
-        // null where the page lacks the module.
-        if (wholePage) {
-            ctaData.value = page.findModule(ModuleType.CTA.type)?.let { CtaMapper(placeholders, 0, metadata).convert(it) }
-            categoryPickerData.value = page.findModule(ModuleType.CATEGORY_PICKER.type)
-                ?.let { CategoryPickerMapper(metadata).convert(it) }
-        }
+        ctaData.value = page.findModule(ModuleType.CTA.type)?.let { CtaMapper(placeholders, 0, metadata).convert(it) }
+        categoryPickerData.value = page.findModule(ModuleType.CATEGORY_PICKER.type)
+            ?.let { CategoryPickerMapper(metadata).convert(it) }
+        publishList(page)
+    }
+
+    /**
+     * Publishes only the list of [page] and ends the loading states. The current CTA and picker
+     * stay.
+     */
+    private fun publishList(page: ContentCompilerItem) {
         val list = page.findModule(ModuleType.LIST.type)?.let { listMapper.convert(it) }
         // The list and its shimmer get the same model, which is null when the page has no LIST
         // module.
@@ -157,11 +176,24 @@
         // setNavigatedAway(true), resuming reloads category "42" under the list's loading flag and
         // leaves navigatedAway false. A remembered whole-page load also comes back as a list-only
         // load.
-        val (contentUrl, navigation) = lastLoad ?: return
+        val request = lastLoad ?: return
         if (navigatedAway) {
             navigatedAway = false
-            showLoadingData.value = true
-            load(contentUrl, navigation, wholePage = false)
+            loadList(request)
         }
     }
+
+    /**
+     * What one load asks for: the url of the page, which may be null, and the navigation it
+     * belongs to.
+     */
+    private class LoadRequest(val contentUrl: String?, val navigation: ScreenNavigation) {
+
+        /**
+         * The page's own url stands as its manifest, so a category's page is loaded even where no
+         * content path names it.
+         */
+        fun toParams(): ContentCompilerUseCase2.ContentCompilerParams =
+            ContentCompilerUseCase2.ContentCompilerParams(contentUrl, navigation.network, contentUrl)
+    }
 }
